When a members card is bound to a different view model, it keeps showing the previous group until the new view model delivers its own. If the new group is slow or never arrives, the reader sees the wrong title and members, and a tap opens a member or a member list from the wrong group.

A card must never show or open a group that belongs to another view model. While it waits for its first group, including on its very first bind, it should show no group content and ignore taps. Binding the same view model again must not blank the card.

Everything the card displays is written in one place, membersObserver. Each emitted MemberGroup sets the title, both click handlers and the member cells. bind calls unsubscribe(), stores the new view model and observes its membersLiveData, but it never touches what binding.membersGroup already holds. Detaching the observer stops later updates from the old view model, yet the last group it delivered stays on the card.

That is harmless only if the new membersLiveData already has a value and the owner is at least started, because LiveData then delivers during observe and the old content is overwritten before anything is drawn. If there is no value yet, or the owner is not started, the old content remains for as long as the wait lasts. The feed's paging adapters create this widget as one of their item views, so binding one instance to several view models in turn is probably routine.

Take a card showing a group titled "Friends" with a totalCount of 12, which is then bound to a view model that has emitted nothing. At present the title stays "Friends", its cells stay visible, and a tap on see-all calls onSeeMoreMembersClicked with the OpenMembersData of "Friends". With the new behaviour membersGroup becomes INVISIBLE during bind, and neither a member tap nor a see-all tap reaches the widget's callbacks. When a group titled "Team" with a totalCount of 3 arrives, the observer fills in the title, handlers and cells and then makes the view VISIBLE. If "Team" is already there when bind runs and the owner is started, both versions show "Team" by the time bind returns.

I hide the group rather than overwrite it with an empty title and an empty member list. An empty group would still be drawn as a card and could be read as a real group with nobody in it. I choose INVISIBLE over GONE because the view keeps its place in the layout, whereas GONE would collapse the item and make its neighbours jump once the group arrives. The cost is that a view model that never emits leaves a blank space, which is still better than somebody else's members.

An INVISIBLE view receives no new touches, but a click can already be queued when bind runs. For that reason I also replace the two handlers on membersGroup with empty ones while it waits. This has the further benefit that the see-all lambda no longer holds on to the old group. The observer assigns both handlers again on every emission, so nothing else has to restore them, and the callbacks set on the widget itself are left alone.

Rebinding the same view model needs its own condition. Its group is still the right one, and hiding it would blank the card whenever the owner is not started at that moment. The comparison has to happen before unsubscribe(), because that call clears vm, and it uses identity because the question is whether this is the very same view model. On a first bind vm is null, so the card starts out hidden as well, which is the wanted state while no group exists.

I keep the hiding in bind and not in unsubscribe(). A caller may detach a card that is still on screen, for example while its screen is closing, and blanking it then would be a visible flicker. The wrong content only becomes a problem once the card stands for another view model. Inside the observer, the view is made visible last, after setMembers, so it is never revealed half filled.

A test should bind a view model with a group, then bind a second one with no value, and check that the group is not visible and that neither callback fires. It should then emit from the second view model and check that its group is visible and that taps carry its data. Two more cases are worth pinning down: a second view model that already holds a value must be visible straight after bind with a started owner, and rebinding the same view model with a stopped owner must leave its group visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a card of members that follows a view model's live member group. bind first detaches from
- * any earlier view model, then observes the new one's data for the given owner's lifecycle. Each
- * emitted group resets the title, click handlers and member cells. Taps are passed out either as a
- * member id or as open-members data built from the group.
+ * any earlier view model, then observes the new one's data for the given owner's lifecycle. After a
+ * change of view model the card stays hidden until the new one emits, so it never shows another
+ * view model's group. Each emitted group resets the title, click handlers and member cells and
+ * reveals the card. Taps are passed out either as a member id or as open-members data built from
+ * the group.
  */
 package uk.co.valroro.feature.post.ui.widgets.wall.members
 
@@ -34,7 +36,8 @@
 
     /**
      * Runs on each emitted group and reassigns the click handlers every time, so they always
-     * forward to whatever callbacks are set on this widget when the tap happens.
+     * forward to whatever callbacks are set on this widget when the tap happens. This also undoes
+     * hideMembersGroup, which bind calls when the view model changes.
      */
     private val membersObserver = Observer<MemberGroup> {
         binding.membersGroup.title = it.title
@@ -48,6 +51,9 @@
         }
 
         binding.membersGroup.setMembers(it.cells, it.totalCount)
+
+        // Shown last, once everything on the card belongs to the current view model.
+        binding.membersGroup.visibility = VISIBLE
     }
 
     /**
@@ -65,11 +71,32 @@
             }
     }
 
+    /**
+     * Hides the current group when the view model changes. If the new one already has a group and
+     * the owner is started, observe delivers it at once and the card is visible again on return.
+     * Binding the same view model again keeps its group on screen.
+     */
     @SuppressLint("NotifyDataSetChanged")
     override fun bind(owner: LifecycleOwner, vm: MembersCardWidgetVM) {
+        // Compared before unsubscribe, which clears the current vm.
+        val isSameVm = this.vm === vm
         unsubscribe()
+        if (!isSameVm) {
+            hideMembersGroup()
+        }
         this.vm = vm
         this.vm?.membersLiveData?.observe(owner, membersObserver)
+    }
+
+    /**
+     * Takes the last shown group off the card until membersObserver runs again. INVISIBLE keeps the
+     * space in the feed, so neighbouring items do not jump. The handlers are replaced as well, so a
+     * click that is already queued cannot open the old group.
+     */
+    private fun hideMembersGroup() {
+        binding.membersGroup.visibility = INVISIBLE
+        binding.membersGroup.onMemberClicked = {}
+        binding.membersGroup.onSeeAllClicked = {}
     }
 
     override fun unsubscribe() {
